The HOT list's paging gets out of step whenever a request doesn't succeed. A failed pull-to-refresh has already reset the page counter, so the next scroll to the end appends page 1 again as duplicates. A load-more with no network leaves the footer spinning for good. A null reply leaves the screen waiting indefinitely, with pull-to-refresh still disabled after a load-more. A failed load-more is simply retried on the next bind.

Every request should end in one clear state. A failed refresh keeps the list and its place and tells the user. A failed or offline load-more offers a retry of the same page.

The fragment has three entry points into one request method. The first load and a swipe run in "DOWNReflash" mode, and scrolling to the end runs in "UPReflash". Each calls getServerData, and its callback posts a code to handler. All the paging state is written from that callback or before the request starts. onRefresh sets currentPage to 1 before anything is known. The callback bumps currentPage and clears isLoading itself. It also parses into tempMovementList, a single shared buffer that it clears and then hands to handler as msg.obj.

The most visible consequence is in onRefresh. Say pages 1 to 3 are loaded, so currentPage is 4, and the user pulls to refresh while the connection drops. onRefresh calls loadMoreEnd(false) and sets currentPage to 1. The request fails and faile() posts 20177703. handler then calls loadMoreComplete(), which re-enables load-more on the old, unreplaced list. The next scroll to the end asks for page 1 and appends it as ten duplicate entries, and currentPage becomes 2. The user has no idea the refresh failed, because that branch only resets the swipe layout and the footer.

The load-more side has two more holes. When NetWorkUtil.isNetworkConnected is false, onLoadMoreRequested does nothing at all. The adapter has already moved its footer into the loading state, and nothing ever completes or fails it, so the footer most likely spins until the user refreshes. When a load-more request fails, handler calls loadMoreComplete(). That puts the footer back to its default state, so the adapter will probably ask for the same page again as soon as the footer binds. On a dead connection this is a loop of failing requests rather than a retry the user chooses. The adapter library the file already uses has loadMoreFail() for exactly this case. It shows a failed footer that, as far as I know, turns back into loading when tapped, and that in turn calls the same listener with the unchanged currentPage.

The last hole is success(String result) with a null result. The whole body sits under if (result != null), so nothing is posted. If that happens on a load-more, isLoading stays true, so every later load-more is ignored. The swipe layout also stays disabled, because only handler re-enables it. On a refresh, the spinner keeps turning.

The root cause is that page and loading bookkeeping happen at request time or on the network callback, not where the outcome is known. So I am moving that bookkeeping into handler, on the main thread, and making it depend on the reply. Each message carries the page it was for in arg1. On success handler sets currentPage to msg.arg1 + 1. For a load-more that asked for currentPage, this is the same as the old increment. For a refresh it gives 2, as before. On an empty reply in refresh mode it sets currentPage to msg.arg1, which is 1, matching the old value after an empty refresh. A failure leaves currentPage untouched. onRefresh then no longer resets the counter. It asks for page 1 directly, and a failed refresh leaves load-more continuing from page 4 in my example.

The alternative the code suggests is to remember the old page in onRefresh and restore it in the failure branch. That adds a second field that has to stay in step with the first, and it still leaves the counter moving on the network thread. Passing the requested page through the message keeps one source of truth. It also costs nothing, since Message already has a free arg1. I also considered carrying the mode in the message instead of reading currentRefalshType in handler. That is not needed. The swipe layout is disabled during a load-more, and onRefresh ends load-more before its request, so the field cannot change while a reply is outstanding.

isLoading is now cleared only in handler, at the top of each of the three cases. The field and the listener's comment say so. The listener is the only place that sets it. Both reads and writes now happen on the main thread, where the listener and handler run.

The shared buffer goes away. Each success call builds its own local list, and that list is what handler adds to movementEntityList. This takes the network thread out of clearing a list the main thread may be reading, and it removes the reason for the clear-then-refill dance. The parse logic keeps its shape. A missing or non-array "data" and an empty array both post 201777059, entries post 20177704, and any other parse exception posts 20177703. The size check moves below the inner try, because size() cannot throw, and the per-entity setup calls stay as they are. The inner if (jsonArray.size() > 0) around the loop becomes unnecessary, since the empty case has already returned. A null result now posts 20177703 like a failed request, so every call ends in exactly one message. The repeated obtain-fill-send sequence becomes a small private helper that takes the code, the page and the list. That is where arg1 gets filled, so no branch can forget it.

In handler's failure case the mode decides what happens. After a failed load-more it calls loadMoreFail() so the footer offers a retry of the same page. After a failed refresh, including a failed first load, it keeps the current list and calls loadMoreComplete() as today. It also shows a short toast written in the same style as the existing download toast. The toast is guarded against a missing activity, because the message can arrive after the fragment has lost it. The offline branch of the load-more listener also calls loadMoreFail(), which ends the endless spinner. isLoading was never set there, so nothing else needs undoing.

Some edge cases need checking. After an empty refresh the list is cleared, currentPage is 1 and the adapter is ended. A later failed refresh calls loadMoreComplete on an empty list, which is what happened before. In the empty load-more case currentPage is left as it was, which also matches today. Previously that case never incremented, and loadMoreEnd stops further requests. A refresh that fails after the list had already ended re-enables load-more for a page that comes back empty. That is harmless, since the empty code ends it again.

The public getServerData(int, int) keeps its name and parameter types. The page parameter becomes final so the callback can capture it, which changes nothing for callers. Its doc comment now describes arg1, the null case and the one-message guarantee. The file's header comment, the currentPage field comment and the comments in onRefresh and the load-more listener all described the old bookkeeping, so they are rewritten. tempMovementList and its comment go.

A test should pin down several things. First, starting at currentPage 4, a failed refresh leaves currentPage at 4, leaves the list unchanged and calls loadMoreComplete. Second, a successful refresh sets currentPage to 2 and replaces the list. Third, a successful load-more of page 4 sets currentPage to 5. Fourth, a failed load-more calls loadMoreFail, clears isLoading and leaves currentPage at 4. Fifth, a null reply during a load-more clears isLoading and re-enables the swipe layout. Sixth, an offline load-more request puts the footer into the failed state. It is also worth checking that {"data":[]} still produces 201777059, and that a body that is not a JSON object still produces 20177703 with arg1 set to the requested page.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh, load-more list of HOT-tagged movement entries fetched page by page from
  * the server, and routes a tap on an entry by its kind. The first load starts in
  * onFragmentFirstLoad, a swipe calls onRefresh, and scrolling to the end calls the load-more
- * listener; all three go through getServerData. Its network callback parses the reply into
- * tempMovementList, advances currentPage on a non-empty page, and posts one of three message codes
- * to handler. handler then replaces the list on a refresh or appends to it on a load-more,
- * depending on currentRefalshType. isLoading blocks a second load-more while one is pending, and
- * the swipe layout is disabled during a load-more so that no refresh can be started by swiping.
+ * listener; all three go through getServerData. Its network callback parses the reply into a list
+ * of its own and posts it, with the requested page and one of three message codes, to handler; it
+ * changes no field itself. handler then, on the main thread, replaces the list on a refresh or
+ * appends to it on a load-more, depending on currentRefalshType, and only there moves currentPage
+ * and clears isLoading. A failed refresh keeps the list and its page position and shows a toast; a
+ * failed or offline load-more leaves the adapter's retry footer so the same page can be asked for
+ * again. isLoading blocks a second load-more while one is pending, and the swipe layout is
+ * disabled during a load-more so that no refresh can be started by swiping.
  */
 package com.caltenex.tapplay.communitymodule;
 
@@ -83,23 +86,21 @@
 
     CommunityFirstAdapter communityAdapter;// 第一布局
     /**
-     * Holds the next page to request, counting from 1. It is incremented only after a page with at
-     * least one entry parses, and onRefresh resets it to 1; for example, after pages 1 and 2 load
-     * it is 3.
+     * Holds the next page for load-more, counting from 1. Only handler changes it, from the page a
+     * reply was for: a page with entries makes it that page plus one, an empty refresh makes it 1,
+     * and a failure leaves it alone. For example, after pages 1 and 2 load it is 3, and it is
+     * still 3 after a refresh that fails.
      */
     private int currentPage = 1;// 当前页
     /**
      * Page size, sent to the server as the "rows" form field.
      */
     private int countRows = 10;
+    /**
+     * True while a load-more request is pending. The load-more listener sets it and only handler
+     * clears it, so it is read and written on the main thread alone.
+     */
     private Boolean isLoading = false;// 是否正在加载
-
-    /**
-     * The network callback fills this buffer and hands it to handler as msg.obj. Each parse clears
-     * it first, so handler copies its contents into movementEntityList with addAll instead of
-     * keeping the buffer itself.
-     */
-    List<MovementEntity> tempMovementList = new ArrayList<>();// 第一布局数据源
     /**
      * Holds either "DOWNReflash" or "UPReflash". handler reads it when the reply arrives to choose
      * between replacing and appending, so it must be set before getServerData is called.
@@ -168,14 +169,18 @@
         public void onLoadMoreRequested() {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {// 网络连接正常
                 if (!isLoading) {// 未在加载时进行上拉加载
-                    // isLoading is set before the request and cleared when the callback posts its
-                    // message, so repeated load-more requests are ignored until the reply comes
+                    // isLoading is set before the request and cleared when handler takes the
+                    // reply, so repeated load-more requests are ignored until the reply comes
                     // back.
                     isLoading = true;
                     currentRefalshType = "UPReflash";
                     mSwipeRefreshLayout.setEnabled(false);// 正在加载时禁用刷新
                     getServerData(currentPage, countRows);
                 }
+            } else {// 无网络时显示重试，避免一直处于加载中
+                // Without this the footer would stay in its loading state, since no request is
+                // made and nothing would complete it.
+                communityAdapter.loadMoreFail();
             }
         }
     };
@@ -246,13 +251,17 @@
 
     /**
      * A Handler made with no Looper binds to the thread that creates the fragment. getServerData's
-     * callback only posts messages here and never touches views itself.
+     * callback only posts messages here and never touches views or fields itself. Every message
+     * carries the requested page in arg1; success and empty replies carry their own list in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20177704://  获取数据成功
+                    isLoading = false;
+                    // The reply was for page msg.arg1, so the next load-more asks for the one after.
+                    currentPage = msg.arg1 + 1;
                     mSwipeRefreshLayout.setEnabled(true);// 加载成功之后恢复可用
                     // 在上拉加载更多和下拉刷新之间切换
                     mSwipeRefreshLayout.setRefreshing(false);//  取消刷新
@@ -278,9 +287,12 @@
                 case 201777059://  加载完成 无数据
                     // This code is sent both for an empty "data" array and for a missing or
                     // non-array "data". It marks the list as ended until onRefresh resets it, and
-                    // an empty refresh empties the list as well.
+                    // an empty refresh empties the list and sets currentPage back to the page it
+                    // asked for, 1; an empty load-more leaves currentPage as it is.
+                    isLoading = false;
                     if (currentRefalshType.equals("DOWNReflash")) {
                         movementEntityList.clear();
+                        currentPage = msg.arg1;
                     }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -288,9 +300,20 @@
                     break;
                 case 20177703://  加载失败
                     /*刷新加载控件恢复原来状态方法*/
+                    // A failure never moves currentPage, so whatever is retried next asks for the
+                    // same page that failed.
+                    isLoading = false;
                     mSwipeRefreshLayout.setEnabled(true);
-                    communityAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);//  取消刷新
+                    if (currentRefalshType.equals("UPReflash")) {// 上拉加载失败，显示重试
+                        communityAdapter.loadMoreFail();
+                    } else {// 下拉刷新失败，保留原列表
+                        // The old list stays, and load-more resumes after its last page.
+                        communityAdapter.loadMoreComplete();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -300,11 +323,13 @@
 
     /**
      * Posts page, rows and tag=HOT as a form to Constant.getMovement and reports only through
-     * handler. An empty or missing "data" array posts the end code, parsed entries post the
-     * success code, and a parse error or request failure posts the failure code. For example, a
-     * reply of {"data":[]} sends 201777059, and a body that is not a JSON object sends 20177703.
-     */
-    public void getServerData(int page, int rows) {// 请求服务器
+     * handler, with the requested page in arg1 and the parsed entries, in a list of their own, in
+     * obj. An empty or missing "data" array posts the end code, parsed entries post the success
+     * code, and a null reply, a parse error or a request failure posts the failure code, so every
+     * request ends in exactly one message. For example, a reply of {"data":[]} sends 201777059,
+     * and a body that is not a JSON object sends 20177703.
+     */
+    public void getServerData(final int page, int rows) {// 请求服务器
         FormBody.Builder builder = new FormBody.Builder();
         FormBody formBody = builder.add("page", page + "")
                 .add("rows", rows + "")
@@ -314,75 +339,66 @@
         NetWorkUtil.defalutHttpsRequest(Constant.getMovement, formBody, new RequestCallBack() {
             @Override
             public void success(String result) {
-                if (result != null) {
+                if (result == null) {// 无返回内容，按失败处理
+                    postResult(20177703, page, null);
+                    return;
+                }
+                // Each reply gets its own list and changes no field here; handler alone moves
+                // currentPage and isLoading and changes the shown list, on the main thread.
+                List<MovementEntity> pageList = new ArrayList<>();
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    JsonArray jsonArray;
                     try {
-                        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                        JsonArray jsonArray;
-                        try {
-                            // get("data") returns null when the key is absent, so getAsJsonArray
-                            // throws and the inner catch treats the reply like an empty page; a
-                            // "data" that is not an array throws the same way.
-                            jsonArray = jsonObject.get("data").getAsJsonArray();
-                            if (jsonArray.size() == 0) {
-                                tempMovementList.clear();
-                                Message msg = Message.obtain();
-                                msg.what = 201777059;
-                                msg.obj = tempMovementList;
-                                handler.sendMessage(msg);
-                                isLoading = false;
-                                return;
-                            }
-                        } catch (Exception e) {// 出现异常，表示获取失败
-                            tempMovementList.clear();
-                            Message msg = Message.obtain();
-                            msg.what = 201777059;
-                            msg.obj = tempMovementList;
-                            handler.sendMessage(msg);
-                            isLoading = false;
-                            return;
-                        }
-
-                        Gson gson = new Gson();
-                        MovementEntity movementEntity;
-                        tempMovementList.clear();
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                movementEntity = gson.fromJson(jsonArray.get(i).getAsJsonObject(), MovementEntity.class);
-                                // Each entity's comment, image and like lists are set up after
-                                // Gson fills it and before it reaches the adapter.
-                                movementEntity.setCommentEntityList();// 初始化评论列表
-                                movementEntity.setImgList();// 初始化照片列表
-                                movementEntity.setDianZanEntityList();// 初始化点赞列表
-                                tempMovementList.add(movementEntity);
-                            }
-                            // currentPage advances only here, once per non-empty page, before the
-                            // success message is sent.
-                            currentPage++;
-                        }
-
-                        Message msg = Message.obtain();
-                        msg.what = 20177704;
-                        msg.obj = tempMovementList;
-                        handler.sendMessage(msg);
-                        isLoading = false;
-                    } catch (Exception e) {
-                        isLoading = false;
-                        Message msg = Message.obtain();
-                        msg.what = 20177703;
-                        handler.sendMessage(msg);
-                    }
+                        // get("data") returns null when the key is absent, so getAsJsonArray
+                        // throws and the inner catch treats the reply like an empty page; a
+                        // "data" that is not an array throws the same way.
+                        jsonArray = jsonObject.get("data").getAsJsonArray();
+                    } catch (Exception e) {// 出现异常，表示获取失败
+                        postResult(201777059, page, pageList);
+                        return;
+                    }
+                    if (jsonArray.size() == 0) {
+                        postResult(201777059, page, pageList);
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    MovementEntity movementEntity;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        movementEntity = gson.fromJson(jsonArray.get(i).getAsJsonObject(), MovementEntity.class);
+                        // Each entity's comment, image and like lists are set up after
+                        // Gson fills it and before it reaches the adapter.
+                        movementEntity.setCommentEntityList();// 初始化评论列表
+                        movementEntity.setImgList();// 初始化照片列表
+                        movementEntity.setDianZanEntityList();// 初始化点赞列表
+                        pageList.add(movementEntity);
+                    }
+                } catch (Exception e) {
+                    postResult(20177703, page, null);
+                    return;
                 }
+                postResult(20177704, page, pageList);
             }
 
             @Override
             public void faile() {
-                isLoading = false;
-                Message msg = Message.obtain();
-                msg.what = 20177703;
-                handler.sendMessage(msg);
+                postResult(20177703, page, null);
                 Log.e("获取动态", "失败..");
             }
         });
+    }
+
+    /**
+     * Posts one reply to handler: what is the message code, arg1 the page that was requested and
+     * obj the entries parsed for it, or null on failure.
+     */
+    private void postResult(int what, int page, List<MovementEntity> list) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.obj = list;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -401,9 +417,9 @@
         // meanwhile.
         communityAdapter.loadMoreEnd(false);// 重置上拉加载
         currentRefalshType = "DOWNReflash";
-        // The success branch increments currentPage, so after a refresh with entries it is 2 and
-        // the next load-more asks for page 2.
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+        // A refresh always asks for page 1 but leaves currentPage alone until the reply: with
+        // entries handler sets it to 2, when empty to 1, and after a failure it stays, so
+        // load-more carries on after the last page still shown.
+        getServerData(1, countRows);
     }
 }
